Key strings containing characters that encode to more than one byte, and empty key strings, currently make encryption and decryption fail with undeclared runtime exceptions. Multi-byte keys should be converted in full, and an empty key should be reported as InvalidKeyException, so callers can rely on the declared exceptions.

interleaveKey allocates its result from key.length(), which counts characters, but then copies encoded bytes into it. The two counts are guaranteed to agree only when each character becomes one byte. Once a half encodes to more bytes than it has characters, the copies can run past the end of the array. aesCrypt declares a list of checked exceptions, InvalidKeyException among them, yet this failure surfaces as an ArrayIndexOutOfBoundsException. An empty key has a similar outcome by another route: interleaveKey returns an empty array and the SecretKeySpec constructor rejects it with IllegalArgumentException.

With UTF-8 as encode, "abcé" splits into "ab" and "cé", giving two and three bytes. Today the array holds four, so the second copy, at offset 2 with length 3, throws. Sized from the encoded halves, it holds all five. Eight "é" characters show a key that ought to be usable: the array is 8 bytes today and the second half has nowhere to go, while afterwards the result is 16 bytes, a valid AES key length. A key whose byte count is still wrong gets as far as the cipher, which probably refuses it with InvalidKeyException.

I could size the array from the sum of the two halves alone, but an encoding can also produce fewer bytes than characters, for instance when a surrogate pair becomes a single replacement byte. Today that leaves trailing zeros and a key of the expected length. Dropping them would alter a key that may already protect stored data, so I take the larger of the character count and the encoded length. For the same reason I leave the split point alone, even though it can fall inside a surrogate pair. Keys with one byte per character convert exactly as before; the callers in CodecUtils pass a single configured value as both key and IV, and it is probably of that sort.

For the empty key, I check the converted bytes in aesCrypt before constructing the SecretKeySpec and throw InvalidKeyException, which the signature already declares. A null key keeps its separate path and still returns null. Anyone catching IllegalArgumentException for an empty key would notice the new type, and that is intended. Tests should pin "abcd" and "abcde" to their present bytes, "abcé" in UTF-8 to all five bytes in order, a surrogate pair within one half in a single-byte encoding to its zero-padded result, and an empty key to InvalidKeyException.

@@ -48,14 +48,17 @@
 
     // Key bytes are built from the first and the second half of the key string
     public static byte[] interleaveKey(String key, String encode) throws UnsupportedEncodingException {
-        // The result is sized by character count, then filled with the first half's encoded bytes
-        // followed by the second half's. For "abcd" in a one-byte-per-character encoding, "ab"
-        // lands at offsets 0 and 1 and "cd" at 2 and 3.
-        byte[] keyBytes = new byte[key.length()];
         // For odd lengths, integer division puts the extra character in the second half, so
         // "abcde" splits into "ab" and "cde".
         byte[] keyParamFirst = key.substring(0, key.length() / 2).getBytes(encode);
         byte[] keyParamLast = key.substring(key.length() / 2).getBytes(encode);
+        // The result holds the first half's encoded bytes followed by the second half's. For
+        // "abcd" in a one-byte-per-character encoding, "ab" lands at offsets 0 and 1 and "cd" at
+        // 2 and 3. Characters that encode to several bytes make the result longer than the key
+        // string. It is never shorter: if there are fewer bytes than characters, zeros fill the
+        // end.
+        int encodedLength = keyParamFirst.length + keyParamLast.length;
+        byte[] keyBytes = new byte[Math.max(key.length(), encodedLength)];
         System.arraycopy(keyParamFirst, 0, keyBytes, 0, keyParamFirst.length);
         System.arraycopy(keyParamLast, 0, keyBytes, keyParamFirst.length, keyParamLast.length);
         return keyBytes;
@@ -67,6 +70,10 @@
             return null;
         } else {
             byte[] bytesKey = interleaveKey(key, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            if (bytesKey.length == 0) {
+                // SecretKeySpec would reject this with an undeclared IllegalArgumentException.
+                throw new InvalidKeyException("Key is empty");
+            }
             SecretKeySpec secret = new SecretKeySpec(bytesKey, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             byte[] bytesIv = iv.getBytes(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             IvParameterSpec ivps = createIvSpec(bytesIv);
